Once a page takes over the title bar's back button, there is no way to hand it back. The button keeps the page's description, visibility and click handler even after the page drops its callback. Pages need to restore the default back button, which acts as the system back key.

The constructor wires the left button to an anonymous listener that calls activity.onBackPressed(). That listener is never kept. As soon as setLeftButton runs, it overwrites the content description, the visibility and the click listener, and the default behaviour is gone for good. The class already treats the primary text as the left button's callback. One of the web activities clears it with setPrimaryText(""), but the button it belonged to still runs the page's listener. The only way out today is for every caller to write its own listener that calls onBackPressed, and that duplicates what the constructor already does.

I want a reset operation on the title bar itself. It should restore exactly what the constructor set up. So I keep the back listener in a field instead of creating it inline. I also record the button's content description and visibility from the inflated layout at construction time, so the reset brings back the layout's values rather than hard-coded ones. Another option is to make setLeftButton fall back to the back behaviour when given a null listener. That would silently change what a null argument means today, and it still would not restore the description or visibility. A separate reset is clearer and leaves setLeftButton untouched.

The reset also clears primaryText, because that callback only ever described the replaced left button. A caller will notice that getPrimaryText returns null afterwards. Every existing call keeps working as before. The constructor's comment needs a small update to mention the reset case. A test should build the bar, call setLeftButton("Close", false, listener) and then reset. It should then check that the button's visibility and content description equal what they were right after construction, and that performClick ends in the activity's onBackPressed rather than in the page's listener.

For example, after setLeftButton("Close", false, l) the button is GONE, is described as "Close", and calls l on click. Today it stays that way for the life of the activity. After the reset it has the layout's original visibility and description, a click finishes through onBackPressed, and getPrimaryText() gives null.

@@ -18,22 +18,29 @@
     private final ImageView leftButton;
     private final TextView titleView;
     private final TextView rightButton;
+    private final View.OnClickListener backListener;
+    private final CharSequence defaultLeftDescription;
+    private final int defaultLeftVisibility;
     private String primaryText;
     private String secondaryText;
 
     /**
-     * Until a left button is set, the back button acts as the system back key of the activity.
+     * Until a left button is set, or after it is reset, the back button acts as the system back
+     * key of the activity.
      */
     public TopBarWithText(final Activity activity, View topBarLayout) {
         leftButton = topBarLayout.findViewById(R.id.iv_left);
         titleView = topBarLayout.findViewById(R.id.tvTopTextTitle);
         rightButton = topBarLayout.findViewById(R.id.tv_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        defaultLeftDescription = leftButton.getContentDescription();
+        defaultLeftVisibility = leftButton.getVisibility();
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
+        };
+        leftButton.setOnClickListener(backListener);
     }
 
     public void setTitle(String title) {
@@ -47,6 +54,17 @@
         leftButton.setContentDescription(text);
         leftButton.setVisibility(show ? View.VISIBLE : View.GONE);
         leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes setLeftButton: the back button gets the layout's description and visibility again
+     * and acts as the system back key of the activity. The primary callback is cleared with it.
+     */
+    public void resetLeftButton() {
+        leftButton.setContentDescription(defaultLeftDescription);
+        leftButton.setVisibility(defaultLeftVisibility);
+        leftButton.setOnClickListener(backListener);
+        primaryText = null;
     }
 
     /**
